The async storage methods give no signal when they finish. A screen that asks for a recount and then checks whether the account is over quota reads the old cached size, because the recount has not finished yet. Callers need an optional way to be told, on the main thread, once a refresh attempt has ended. They should get the cached used size at that point, whether it is over quota, and whether the server actually supplied a new value. Existing calls without this notification must keep working exactly as they do now.

Today `pushStorageRequestAsync` and `fetchUsedSpaceAsync` each hand a lambda to `ThreadUtils.executeIo` and return at once. The real work happens later on an IO thread. `pushStorageRequest` asks the server to recount and, only on a successful response, calls `fetchUsedSpace`, which saves `body.size` through `saveUsedSpace`. Both private methods are `void`, so not even the code inside the lambda knows whether the cache moved, and nothing outside it learns that the work ended.

The folder screen shows why this matters. It calls `pushStorageRequestAsync(this)` and then `isOverQuota()` straight away. `isOverQuota` reads whatever `prefs.getLong` holds under `"USER_USED_SPACE_" + rid` at that instant, which is almost certainly the value from before the recount. The decision is therefore always one refresh behind.

Here is a concrete case for a non-senior account. The cache holds 1073741824, exactly the limit. `isOverQuota` compares with `used > 1073741824L`, so it answers false. The server now counts 1073741825. With the present lines the screen still reads 1073741824 and lets the user carry on. The new value only affects the next check, whenever that happens.

What I want is an optional listener on both async methods, called once the IO work is over. I am rejecting three other shapes the code might suggest. Making the calls blocking would put network I/O on the caller's thread, and the caller here is an activity. Returning a `Future` would force callers to block or poll. Having callers re-check on a timer is guesswork. A callback fits the existing fire-and-forget style and leaves `getUsedSpace` and `isOverQuota` as the cheap cache readers they are.

To report whether the value actually changed, `fetchUsedSpace` and `pushStorageRequest` have to return `boolean` instead of `void`. `fetchUsedSpace` returns false when `vipInfo.isVipExpired()` skips the request. It also returns false when the response is null or unsuccessful, or when the body or its `data` is null. It returns true only right after `saveUsedSpace(body.size)`. `pushStorageRequest` returns the result of `fetchUsedSpace` when the recount request succeeded, and false otherwise. Both are private, so no other file depends on their signatures. I also fix the javadoc on `pushStorageRequest` so it states what the return means.

The listener receives three things: the cached used space read after the attempt, the `isOverQuota()` answer for that moment, and the `refreshed` flag. The over-quota answer is included because that is exactly what the folder screen needs. Computing it next to the size means the two are consistent with each other, unless another refresh saves in between the two reads. Both values are read through the existing `getUsedSpace` and `isOverQuota`, so neither the key format `"USER_USED_SPACE_" + rid` nor the two limits is copied into any new place. Nothing new is stored, and no request changes.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, kept as a final field on the singleton. The IO-thread reads happen first. Then a lambda that already holds plain values is posted, so the listener never touches preferences itself and can update views directly. `Looper.getMainLooper()` is safe to call from any thread, so it does not matter which thread first triggers `getInstance()`. The preference and account reads on the IO thread are the same reads `saveUsedSpace` already performs there today.

Compatibility: the one-argument `fetchUsedSpaceAsync(Context)` and `pushStorageRequestAsync(Context)` keep their signatures and delegate with a null listener. The folder screen's existing call compiles and behaves as before. A null listener causes a quick return in the notify helper, so the only remaining difference is an unused boolean inside the IO lambda. Existing code that passes `null` as a second argument is not ambiguous, because there is only one two-argument overload of each method.

On the same example with the listener, the screen would get `onUsedSpace(1073741825, true, true)` after the refetch saves the new size. Suppose instead the recount request returns an HTTP error. `pushStorageRequest` then returns false without refetching, and the listener gets `(1073741824, false, false)`: the old value, the old verdict, and a clear statement that nothing was refreshed. For an expired VIP the recount may succeed, but `fetchUsedSpace` returns false before asking for the size. The listener again sees the cached number with `refreshed` false. That matches the existing comment that an expired VIP leaves the cached value unchanged.

One edge case I am deliberately not changing: if the IO work throws an unchecked exception, the listener is not called. An example would be `getVipInfo()` yielding something unusable, or the account being absent. I could wrap the work in try/finally. But if the notify step itself read a missing account, it would throw inside the finally block and mask the original failure. That would change how errors surface today, so I leave exception behaviour as it is, and the listener fires only once the attempt finishes normally. Callers that need a timeout can add one themselves.

The order of effects matters for correctness. `saveUsedSpace` goes through `UserPrefs.putLong`, probably an `apply` or `commit` on the shared preferences. In either case a read in the same process afterwards returns the new value, so reading `getUsedSpace()` right after `fetchUsedSpace` returns true sees the saved size. I still want a test to check that the reported size equals what was saved.

Tests should pin down several things. A successful recount plus refetch calls the listener once, on the main looper, with the server's size and `refreshed` true. A failed recount, an `IOException`, or an unsuccessful size response each give `refreshed` false and the previously cached size. An expired VIP never issues the size request and reports false. `isOverQuota` in the callback agrees with the limits at their boundaries: 1073741824 is not over and 1073741825 is over for a non-senior flag, and 549755813888 is the equivalent boundary for `SENIOR_VIP`. The one-argument calls never touch the handler.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollevia.daclouddual.main.application.MainApplication;
 import com.sollevia.daclouddual.main.data.SpaceStorageInfo;
@@ -30,6 +32,21 @@
 
     private Application application;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when an async refresh attempt has finished.
+     */
+    public interface OnUsedSpaceListener {
+        /**
+         * @param usedSpace the cached used space after the attempt
+         * @param overQuota what isOverQuota answers for that cached value
+         * @param refreshed true when the server returned a new size that was saved; false when the
+         *                  request failed or was skipped and the old cached value is reported
+         */
+        void onUsedSpace(long usedSpace, boolean overQuota, boolean refreshed);
+    }
+
     private StorageRepository() {
         application = MainApplication.instance;
     }
@@ -47,9 +64,9 @@
 
     /**
      * Asks the server to recount the space; after a successful request the used space is fetched
-     * again, so the cached value follows.
-     */
-    private void pushStorageRequest(Context context) {
+     * again, so the cached value follows. Returns true only when a new size was saved.
+     */
+    private boolean pushStorageRequest(Context context) {
         VipInfo vipInfo = VipRepository.getInstance().getVipInfo();
         Response<ResponseData> data = null;
         try {
@@ -67,15 +84,19 @@
         }
         // An IOException or HTTP error skips the refetch, so the cached value stays as it was.
         if (data != null && data.isSuccessful()) {
-            fetchUsedSpace(context);
-        }
-    }
-
-    private void fetchUsedSpace(Context context) {
+            return fetchUsedSpace(context);
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the used space and saves it. Returns true only when a new size was saved.
+     */
+    private boolean fetchUsedSpace(Context context) {
         VipInfo vipInfo = VipRepository.getInstance().getVipInfo();
         // An expired VIP skips the request, which leaves the cached value unchanged.
         if (vipInfo.isVipExpired()) {
-            return;
+            return false;
         }
         Response<ResponseData<SpaceStorageInfo>> spaceStorageInfo = null;
         try {
@@ -99,8 +120,10 @@
             SpaceStorageInfo body = spaceStorageInfo.body().data;
             if (body != null) {
                 saveUsedSpace(body.size);
+                return true;
             }
         }
+        return false;
     }
 
     public void saveUsedSpace(long space) {
@@ -115,8 +138,19 @@
     }
 
     public void fetchUsedSpaceAsync(Context context) {
-        // Returns at once; the fetch and the save happen later on an IO thread.
-        ThreadUtils.executeIo(() -> fetchUsedSpace(context));
+        fetchUsedSpaceAsync(context, null);
+    }
+
+    /**
+     * Like fetchUsedSpaceAsync(Context), and afterwards tells the listener, which may be null.
+     */
+    public void fetchUsedSpaceAsync(Context context, OnUsedSpaceListener listener) {
+        // Returns at once; the fetch and the save happen later on an IO thread, and the listener,
+        // if any, hears about it on the main thread afterwards.
+        ThreadUtils.executeIo(() -> {
+            boolean refreshed = fetchUsedSpace(context);
+            notifyUsedSpace(listener, refreshed);
+        });
     }
 
     public long getUsedSpace() {
@@ -130,8 +164,29 @@
     }
 
     public void pushStorageRequestAsync(Context context) {
-        // Returns at once; the recount, the refetch and the save run on an IO thread.
-        ThreadUtils.executeIo(() -> pushStorageRequest(context));
+        pushStorageRequestAsync(context, null);
+    }
+
+    /**
+     * Like pushStorageRequestAsync(Context), and afterwards tells the listener, which may be null.
+     */
+    public void pushStorageRequestAsync(Context context, OnUsedSpaceListener listener) {
+        // Returns at once; the recount, the refetch and the save run on an IO thread, and the
+        // listener, if any, hears about it on the main thread afterwards.
+        ThreadUtils.executeIo(() -> {
+            boolean refreshed = pushStorageRequest(context);
+            notifyUsedSpace(listener, refreshed);
+        });
+    }
+
+    private void notifyUsedSpace(OnUsedSpaceListener listener, boolean refreshed) {
+        if (listener == null) {
+            return;
+        }
+        // Read on the calling IO thread so the listener only receives plain values.
+        long used = getUsedSpace();
+        boolean overQuota = isOverQuota();
+        mainHandler.post(() -> listener.onUsedSpace(used, overQuota, refreshed));
     }
 
     /**
